Simplify how the class header view keeps its video list current. The play-status and test-result handlers each carry their own copy of the search for the row with the matching VideoOrder. The next and previous methods are the same routine written twice. Callers also have to hand over the old selected index, although the view already tracks it, and an extra field exists only for that. Each rule should be stated once, so that a later fix cannot reach one copy and miss the other. Nothing should change for callers: same return values, toasts, events, listener calls and row redraws.

The two event handlers do the same job with different payloads. Each checks its incoming video for null, starts a counter at 0, walks mSmartVideoAdapter.videoResult, compares VideoOrder, writes one field on the match, notifies that row and breaks. Only the field written, the update type and the recount on status 2 differ. The counter and the loop are pure repetition, and they bury the one line in each handler that matters.

The selection code has the same trouble in another shape. setNextVideSelected and setPreviousVideSelected both compare mSelectedIndex with an edge, show a toast and return false there, and otherwise copy the index into mOldSelectedIndex, call setItemSelected, post NextAndPreviousSuccessEvent and return true. Between them only the edge, the step and the toast text vary.

mOldSelectedIndex is the clearest symptom. It is a field, yet both methods assign it from mSelectedIndex immediately before using it, so it never carries anything from one call to the next. The row click listener does the same with a local variable. All three callers pass the current mSelectedIndex as the first argument of setItemSelected, so that parameter offers a freedom nobody uses, and a caller who passed some other index would leave the wrong row highlighted.

So I want three small rules, each with one home: how a row is found for an incoming video, how a part of a row is asked to redraw, and how the selection moves by one step. The public methods and the event handlers keep their signatures and become thin wrappers over these.

For the lookup I add indexOfSameOrder, which takes the incoming SmartClassVideo and returns the position or -1. Passing the video rather than a bare order lets the null check live there too, which both handlers need. The null check has to come before the adapter is touched: today an event with a null video never reaches mSmartVideoAdapter, and that should remain so even if such an event arrives before the list has been set up.

For the redraw I add notifyRowChanged, which takes an index and an update type and builds the UpdateParam from the adapter's own item at that index. That matches what all four present calls do: the handlers pass the element they have just matched at index, and setItemSelected already fetches the item for each index it notifies. Taking the item from the index means a payload cannot be paired with the wrong row.

Take a status event as an example. Suppose the list holds orders 1, 2 and 3, and a video arrives with VideoOrder 2 and PlayVideoStatus 2. The present loop passes index 0, matches at index 1, stores 2, notifies row 1 with COMPLETE, recounts and breaks. With the new lines indexOfSameOrder returns 1, the same element receives the status, row 1 gets the same kind of payload, and the recount runs because the status is 2. If the order is 9, the present loop runs off the end without doing anything; the new lookup returns -1 and the index >= 0 condition skips the body.

If two rows ever shared an order, the break means only the first is updated now. Returning from inside the loop preserves that, so I have no need to decide whether duplicates are legal.

setItemSelected now takes only the new index and reads the old one itself. The place where it reads it matters. Callers currently capture the old index before onSmartClassVideoPreSelected runs, so I take the local copy at the top of the method, ahead of the veto check. Were a listener to move the selection from inside that callback, the old row would still be the one that was selected on entry, exactly as before. I also turn the empty if branch into an early return, because an empty block followed by a long else reads like something unfinished.

The order inside the accepted path stays put: mSelectedIndex is assigned first, then the old row and the new row are notified, then the listener is told or mSmartClassVideo is stored. The comment above the method explains that the highlight is decided from mSelectedIndex, so moving the assignment below the notifications would be a real hazard and I leave it where it is.

For the steps I add moveSelection with a step, the index at which the move is refused, and the message for that refusal. With three rows and mSelectedIndex 2, next compares 2 with 3 - 1, shows its toast and returns false, both today and afterwards. With mSelectedIndex 1, next selects 2, posts the success event and returns true, while previous selects 0 with the same event and result. I considered a bounds test on the target index instead of an edge parameter, but that would alter the empty list: there next currently compares 0 with -1, proceeds and most likely fails on the item lookup. Whether that deserves better handling is a separate question, and a refactor should not settle it quietly.

One oddity I keep on purpose is that both methods return true and post NextAndPreviousSuccessEvent even when the listener vetoes the move. SmartClassDetailFragment assigns the return values to isHandlerSuccess, and SmartClassVideoFragment handles the success event, so changing this would reach beyond the cleanup. The present comment says it only inside the next method; I move it onto moveSelection, where it covers both directions.

I stop short of folding the two handlers into one generic routine with a callback for the field to copy. They write different fields, and only one of them recounts, so in this Java style the callback would be an anonymous class longer than the code it replaced. Two short handlers sharing a lookup are easier to read. The bus handlers also keep their names and parameter types, since PlayVideoActivity posts VideoStatusChangedEvent; the new helpers are private and do not begin with onEvent, so they should not be mistaken for subscribers.

A test should pin the behaviour that could slip: a matching event changes one element and notifies one index, while an unknown order or a null video changes nothing. For selection it should cover both edges, a move in each direction with the old and new rows notified, and a vetoed move that leaves the index alone yet still returns true and posts the event. A click on a row belongs there as well, because it now passes only its position and relies on setItemSelected for the rest.

@@ -86,10 +86,9 @@
     private SmartVideoAdapter mSmartVideoAdapter;
     /**
      * Position of the highlighted row in the adapter list. The payload bind for ITEM_BACKGROUND
-     * reads it, so it must be updated before rows are notified. mOldSelectedIndex is written only
-     * by the next and previous methods.
-     */
-    private int mSelectedIndex, mOldSelectedIndex;
+     * reads it, so it must be updated before rows are notified.
+     */
+    private int mSelectedIndex;
     /**
      * The video treated as current. It is set by bindData and, when no selection listener is
      * registered, by setItemSelected.
@@ -288,18 +287,13 @@
      */
     public void onEventMainThread(VideoStatusChangedEvent videoStatusChangedEvent) {
         SmartClassVideo newSmartClassVideo = videoStatusChangedEvent.smartClassVideo;
-        if (null != newSmartClassVideo) {
-            int index = 0;
-            for (SmartClassVideo smartClassVideo : mSmartVideoAdapter.videoResult) {
-                if (smartClassVideo.VideoOrder == newSmartClassVideo.VideoOrder) {
-                    smartClassVideo.PlayVideoStatus = newSmartClassVideo.PlayVideoStatus;
-                    mSmartVideoAdapter.notifyItemChanged(index, new UpdateParam(UpdateParam.UpdateType.COMPLETE, smartClassVideo));
-                    if (smartClassVideo.PlayVideoStatus == 2) {
-                        initVideoCompleteIndex();
-                    }
-                    break;
-                }
-                ++index;
+        int index = indexOfSameOrder(newSmartClassVideo);
+        if (index >= 0) {
+            SmartClassVideo smartClassVideo = mSmartVideoAdapter.getDataItem(index);
+            smartClassVideo.PlayVideoStatus = newSmartClassVideo.PlayVideoStatus;
+            notifyRowChanged(index, UpdateParam.UpdateType.COMPLETE);
+            if (smartClassVideo.PlayVideoStatus == 2) {
+                initVideoCompleteIndex();
             }
         }
     }
@@ -317,17 +311,36 @@
      */
     public void onEventMainThread(SmartClassTestActivity.OnSmartClassTestResultEvent event) {
         SmartClassVideo scv = event.smartClassVideo;
-        if (null != scv) {
+        int index = indexOfSameOrder(scv);
+        if (index >= 0) {
+            mSmartVideoAdapter.getDataItem(index).Probability = scv.Probability;
+            notifyRowChanged(index, UpdateParam.UpdateType.COMPLETE_PROGRESS);
+        }
+    }
+
+    /**
+     * Position of the first row whose VideoOrder equals that of the given video, or -1 when the
+     * video is null or no row matches.
+     */
+    private int indexOfSameOrder(SmartClassVideo target) {
+        if (null != target) {
             int index = 0;
             for (SmartClassVideo e : mSmartVideoAdapter.videoResult) {
-                if (e.VideoOrder == scv.VideoOrder) {
-                    e.Probability = scv.Probability;
-                    mSmartVideoAdapter.notifyItemChanged(index, new UpdateParam(UpdateParam.UpdateType.COMPLETE_PROGRESS, e));
-                    break;
+                if (e.VideoOrder == target.VideoOrder) {
+                    return index;
                 }
                 ++index;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Redraws only the part of the row named by updateType, one of the UpdateParam.UpdateType
+     * values.
+     */
+    private void notifyRowChanged(int index, int updateType) {
+        mSmartVideoAdapter.notifyItemChanged(index, new UpdateParam(updateType, mSmartVideoAdapter.getDataItem(index)));
     }
 
 
@@ -338,20 +351,21 @@
      * unhighlights row 2 and highlights row 3. With no listener, the new video is stored in
      * mSmartClassVideo instead of being reported.
      */
-    private void setItemSelected(int oldSelectedIndex, int newSelectedIndex) {
+    private void setItemSelected(int newSelectedIndex) {
+        // Read before the listener runs, so the row repainted is the one selected on entry.
+        int oldSelectedIndex = mSelectedIndex;
         if (null != mOnSmartClassVideoSelectedListener && mOnSmartClassVideoSelectedListener.onSmartClassVideoPreSelected()) {
-
+            return;
+        }
+        mSelectedIndex = newSelectedIndex;
+        notifyRowChanged(oldSelectedIndex, UpdateParam.UpdateType.ITEM_BACKGROUND);
+        notifyRowChanged(newSelectedIndex, UpdateParam.UpdateType.ITEM_BACKGROUND);
+        SmartClassVideo selectedVideo = mSmartVideoAdapter.getDataItem(newSelectedIndex);
+        if (null != mOnSmartClassVideoSelectedListener) {
+            mOnSmartClassVideoSelectedListener.onSmartClassVideoSelected(selectedVideo, mSelectedIndex);
         } else {
-            mSelectedIndex = newSelectedIndex;
-            mSmartVideoAdapter.notifyItemChanged(oldSelectedIndex, new UpdateParam(UpdateParam.UpdateType.ITEM_BACKGROUND, mSmartVideoAdapter.getDataItem(oldSelectedIndex)));
-            mSmartVideoAdapter.notifyItemChanged(newSelectedIndex, new UpdateParam(UpdateParam.UpdateType.ITEM_BACKGROUND, mSmartVideoAdapter.getDataItem(newSelectedIndex)));
-            if (null != mOnSmartClassVideoSelectedListener) {
-                mOnSmartClassVideoSelectedListener.onSmartClassVideoSelected(mSmartVideoAdapter.getDataItem(newSelectedIndex), mSelectedIndex);
-            } else {
-                mSmartClassVideo = mSmartVideoAdapter.getDataItem(newSelectedIndex);
-            }
-        }
-
+            mSmartClassVideo = selectedVideo;
+        }
     }
 
     /**
@@ -401,17 +415,7 @@
      * @return false at the last item
      */
     public boolean setNextVideSelected() {
-        // Returns true whenever a later row exists, even if a selection listener refuses the move,
-        // and in that case also posts the success event.
-        if (mSelectedIndex == mSmartVideoAdapter.getItemCount() - 1) {
-            UIUtils.showToast(getContext(), "没有下一集了");
-            return false;
-        } else {
-            mOldSelectedIndex = mSelectedIndex;
-            setItemSelected(mOldSelectedIndex, mOldSelectedIndex + 1);
-            EventBus.getDefault().post(new NextAndPreviousSuccessEvent());
-            return true;
-        }
+        return moveSelection(1, mSmartVideoAdapter.getItemCount() - 1, "没有下一集了");
     }
 
     /**
@@ -419,15 +423,22 @@
      * back one row and posts NextAndPreviousSuccessEvent.
      */
     public boolean setPreviousVideSelected() {
-        if (mSelectedIndex == 0) {
-            UIUtils.showToast(getContext(), "没有上一集了");
+        return moveSelection(-1, 0, "没有上一集了");
+    }
+
+    /**
+     * Moves the selection by step rows, unless it already sits at edgeIndex; there it only shows
+     * edgeMessage and returns false. Away from the edge it returns true and posts the success
+     * event, even if a selection listener refuses the move.
+     */
+    private boolean moveSelection(int step, int edgeIndex, String edgeMessage) {
+        if (mSelectedIndex == edgeIndex) {
+            UIUtils.showToast(getContext(), edgeMessage);
             return false;
-        } else {
-            mOldSelectedIndex = mSelectedIndex;
-            setItemSelected(mOldSelectedIndex, mOldSelectedIndex - 1);
-            EventBus.getDefault().post(new NextAndPreviousSuccessEvent());
-            return true;
-        }
+        }
+        setItemSelected(mSelectedIndex + step);
+        EventBus.getDefault().post(new NextAndPreviousSuccessEvent());
+        return true;
     }
 
     /**
@@ -521,8 +532,7 @@
             holder.mViewItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int oldSelectedIndex = mSelectedIndex;
-                    setItemSelected(oldSelectedIndex, position);
+                    setItemSelected(position);
                 }
             });
             holder.mVideoTitle.setText(smartClassVideo.SubVideoTitle + " " + smartClassVideo.VideoTitle);
